A Clobber move can be written out as text, such as "b3xb4", but nothing reads that text back. Any tool or user that types moves has to work out rows and columns by hand, and the row count running from the bottom makes that easy to get wrong. Nothing checks a move against a position either. Playing a move whose destination is empty, or whose source is not the mover's piece, quietly corrupts the board's piece lists.

I want moves to be readable from the printed notation, with clear errors for malformed or off-board text. I also want a cheap way to ask whether a move can actually be played in a given position.

Moves of this kind print through toString as a column letter counted from 'a', a row number counted from the bottom so that row 0 prints as Board3.height, an 'x', and then the destination in the same form. That format is the only human-facing shape a move has. The other direction is missing. The way the rest of the program builds moves is through the no-argument constructor and the four-integer constructor, so anything that starts from text must do the row flip and letter arithmetic itself. The private String constructor hands its text to the superclass, and I have no reason to think that parses this notation. I leave it alone.

The second gap sits right next to the first. makeMove trusts the move completely. It stores cells[toRow][toCol] into flags as the captured value and then branches on flags == 1 versus everything else. The else branch's comment says it skips the captured piece in minusPieces, and it does so by decrementing minusPieceCount. Suppose someone plays a typed move whose destination is empty. flags is then 0, the else branch runs anyway, and a black piece is dropped from the live range although nothing was captured. zobristKey has the same blind spot. It reads the mover as whatever sits on the from cell. If that cell is empty, p is 0 and the key it builds is probably meaningless. Inside the search this never matters, because generated moves are always real captures. Once moves can come from text, though, a check is needed before playing.

So the work has two halves that serve one purpose: accepting moves from outside the search safely. The first half is a static reader for the notation. I am calling it fromNotation rather than parse. A generic name like parse could collide with something the superclass already declares, and a static method cannot hide an instance method. The second half is an instance check, isPlayable(board), which answers whether the move fits the position. I keep the two apart on purpose. Reading text needs no board. A move read once can be checked against many positions. The search, which already produces only legal moves, pays nothing.

One alternative would be to put the check inside makeMove and throw there. I am rejecting it. makeMove runs at every node of the search, and the work it does is carefully ordered, down to the comment about updating cellIndex last. Adding comparisons and a possible exception to that hot path, only to protect callers who can just ask first, is the wrong trade. Instead I state the precondition where it bites. The comment above the flags assignment will say the move must be playable. The minusPieces branch will say it is reached for any flags other than 1, so an empty destination would land there. zobristKey's comment will point at isPlayable as well.

For the reader, I parse by position rather than splitting on 'x'. Splitting looks tempting because toString puts an 'x' in the middle. But 'x' is also a legitimate column letter on a board 24 or more columns wide. On such a board "x3xa3" must be read as column x, row 3, separator, column a, row 3, and a split would cut it in the wrong place. So I use a one-element int array as a cursor. A column helper reads exactly one letter. A row helper reads a run of decimal digits. Between the two cells the reader demands a literal 'x' at the cursor. After the destination the cursor must sit at the end of the trimmed text.

The column helper computes charAt minus 'a' and accepts it only when it is at least 0 and less than Board3.width. Anything else, uppercase letters included, is reported as off the board. An empty remainder is reported as a missing column. The row helper accepts only '0' through '9'. I avoid Character.isDigit so that other Unicode digit forms are not treated as numbers. The helper throws as soon as the running number exceeds Board3.height, which also keeps a long digit string from overflowing. If no digit was read it reports a missing row. If the number is 0 it reports the row as off the board. Otherwise it returns Board3.height minus the number, which exactly inverts the printing rule: Board3.height maps back to row 0, and 1 maps to row Board3.height-1. A leading zero such as "a05" is accepted as row number 5. That is harmless, since it still names a real cell.

After both cells are read, the reader also insists that they are orthogonal neighbours. It checks that the absolute row difference plus the absolute column difference equals exactly 1. A Clobber move can never be anything else, so text naming two distant cells is malformed rather than merely unplayable. Every failure throws IllegalArgumentException with a short message that includes the trimmed text, so a user sees what was rejected. A null argument fails at the trim call. I am not adding a special case for it.

Here is an example. Take "b3xb4". The reader gives fromCol 1, fromRow Board3.height-3, toCol 1, toRow Board3.height-4. Those cells differ by one row, so the move is built through the existing four-integer constructor. Printing it with toString gives "b3xb4" again. The text " c2xd2 " trims to "c2xd2" and reads as the two cells in row Board3.height-2, columns 2 and 3. "b3xd3" has columns 1 and 3 and is rejected as not neighbours. "b3-b4" fails at the separator check. "b3xb4z" fails with trailing characters. Today none of these can be read at all.

isPlayable checks bounds first, so that a move built from raw integers never indexes outside cells. It then repeats the neighbour test, because constructed moves have not passed through the reader. Finally it compares the from cell with board.sideToMove and the to cell with its negation. Consider a board where the from cell holds 1, the to cell is empty, and sideToMove is 1. isPlayable returns false. makeMove, if called anyway, would store flags as 0 and fall into the minusPieces branch. Now put -1 on the to cell. isPlayable returns true, and makeMove takes the flags == 1 test's other branch as intended. A move that is in bounds but belongs to the wrong side, with the from cell holding -1 while sideToMove is 1, also returns false. Without that check zobristKey would compute a key for the opponent's piece.

The rest of the class is unaffected. toString keeps printing exactly what it prints now. I only extend its comment to say that fromNotation reads the text back. The four-integer and no-argument constructors are untouched, so the existing ways of creating moves keep behaving as before. Hashing, bitboards, the piece lists and the evaluate index are not touched. The two new public members are purely additive. I am also adding a short class comment that describes the notation once, so the reader and the printer can be checked against a single description.

Tests should pin down several things. The first is a round trip. For every in-bounds pair of orthogonal neighbours, fromNotation applied to toString must reproduce the same four coordinates. That covers the corner cells and the row numbers 1 and Board3.height. The second is the rejections: an empty string, a missing row, row 0, a row above Board3.height, an uppercase column, a column at Board3.width, a missing or wrong separator, trailing text, and non-adjacent cells. The third, on a board of at least 24 columns, is a column named 'x' on either side of the separator.

For isPlayable, tests should cover a normal capture for each side to move, an empty destination, a destination holding the mover's own piece, an empty source, a source holding the opponent's piece, and a constructed move with a negative or oversized coordinate. That last case must return false rather than throw.

@@ -1,3 +1,8 @@
+/**
+ * A Clobber capture. Moves print as e.g. "b3xb4": column letter from 'a', row counted from the
+ * bottom so that row 0 prints as the board height, an 'x', then the destination in the same
+ * form. fromNotation reads that text back; isPlayable checks a move against a position.
+ */
 public final class ClobberMove extends Move2 {
 
   /**
@@ -44,6 +49,87 @@
 
 
   /**
+   * Reads a move in the notation toString writes, such as "b3xb4". Surrounding whitespace is
+   * ignored. Throws IllegalArgumentException if the text is malformed, names a cell off the board
+   * or the two cells are not orthogonal neighbours; whether the move fits a given position is a
+   * separate question answered by isPlayable.
+   */
+  public static ClobberMove fromNotation(final String text) {
+    final String s = text.trim();
+    final int[] pos = new int[1];
+
+    //  Originating cell.
+
+    final int f_col = parseCol(s,pos);
+    final int f_row = parseRow(s,pos);
+
+    //  Separator, read by position so that a column named 'x' is not mistaken for it.
+
+    if(pos[0] >= s.length() || s.charAt(pos[0]) != 'x') {
+      throw new IllegalArgumentException("Expected 'x' in move: " + s);
+    }
+    ++pos[0];
+
+    //  Destination cell.
+
+    final int t_col = parseCol(s,pos);
+    final int t_row = parseRow(s,pos);
+
+    if(pos[0] != s.length()) {
+      throw new IllegalArgumentException("Trailing characters in move: " + s);
+    }
+    if(Math.abs(f_row-t_row)+Math.abs(f_col-t_col) != 1) {
+      throw new IllegalArgumentException("Cells are not neighbours in move: " + s);
+    }
+    return new ClobberMove(f_row,f_col,t_row,t_col);
+  }
+
+
+  /**
+   * Reads one column letter at pos[0] and advances past it.
+   */
+  private static int parseCol(final String s,final int[] pos) {
+    if(pos[0] >= s.length()) {
+      throw new IllegalArgumentException("Missing column in move: " + s);
+    }
+    final int col = s.charAt(pos[0])-'a';
+    if(col < 0 || col >= Board3.width) {
+      throw new IllegalArgumentException("Column off the board in move: " + s);
+    }
+    ++pos[0];
+    return col;
+  }
+
+
+  /**
+   * Reads the decimal row number at pos[0], advances past it and turns it into a row index;
+   * the board height names row 0, as in toString.
+   */
+  private static int parseRow(final String s,final int[] pos) {
+    final int start = pos[0];
+    int number = 0;
+    while(pos[0] < s.length()) {
+      final char c = s.charAt(pos[0]);
+      if(c < '0' || c > '9') {
+        break;
+      }
+      number = number*10+(c-'0');
+      if(number > Board3.height) {
+        throw new IllegalArgumentException("Row off the board in move: " + s);
+      }
+      ++pos[0];
+    }
+    if(pos[0] == start) {
+      throw new IllegalArgumentException("Missing row in move: " + s);
+    }
+    if(number < 1) {
+      throw new IllegalArgumentException("Row off the board in move: " + s);
+    }
+    return Board3.height-number;
+  }
+
+
+  /**
    * Flips one cell in both bitboards; + binds tighter than <<, so the negative side uses bits
    * width..2*width-1 and side 1 bits 0..width-1.
    */
@@ -63,6 +149,25 @@
       board.rowBits[row] ^=(1 << col);
       board.colBits[col] ^=(1 << row);
     }
+  }
+
+
+  /**
+   * True if this move can be played in the board's position: both cells on the board and
+   * orthogonally adjacent, the from cell holding a piece of the side to move and the to cell
+   * holding an opposing piece. makeMove and zobristKey assume this without checking it.
+   */
+  public boolean isPlayable(final Board3 board) {
+    if(fromRow < 0 || fromRow >= Board3.height || fromCol < 0 || fromCol >= Board3.width ||
+       toRow < 0 || toRow >= Board3.height || toCol < 0 || toCol >= Board3.width) {
+      return false;
+    }
+    if(Math.abs(fromRow-toRow)+Math.abs(fromCol-toCol) != 1) {
+      return false;
+    }
+    final int side = board.sideToMove;
+    return board.cells[fromRow][fromCol] == side &&
+           board.cells[toRow][toCol] == -side;
   }
 
 
@@ -71,6 +176,7 @@
     final byte[][] cells = board.cells;
     final int[][] cellIndex = board.cellIndex;
     // flags keeps the captured value, which undoMove reads to restore the cell and the piece list.
+    // The move must be playable (see isPlayable); nothing here checks that it is.
     flags = cells[toRow][toCol];
     savedHash = board.hash;
     savedHashSide1 = board.hashSide1;
@@ -144,7 +250,8 @@
     }
     else {
 
-      //  Skip captured piece in minusPieces.
+      //  Skip captured piece in minusPieces. Reached for any flags other than 1, so an empty
+      //  destination would land here too; isPlayable rules that out.
 
       --board.minusPieceCount;
 
@@ -235,7 +342,8 @@
 
   @Override
   public final long zobristKey(final Board3 board) {
-    // Predicts the hash after this move without playing it; the destination must hold -p.
+    // Predicts the hash after this move without playing it; the destination must hold -p, which
+    // isPlayable guarantees.
     final byte p = board.cells[fromRow][fromCol];
 
     //  Despawn moved piece, spawn destination piece and take despawn captured.
@@ -251,7 +359,7 @@
   @Override
   public final String toString() {
     // Column letter from 'a'; the from-row counts from the bottom, so row 0 prints as the board
-    // height.
+    // height. fromNotation reads this text back.
     return String.valueOf((char)(fromCol+'a')) + (Board3.height-fromRow) + "x" +
     ((char)(toCol+'a')) + (Board3.height-toRow);
   }
